Once a user enters ALL as the page size, the table display can never go back to pages: typing a number afterwards has no visible effect. Entering a number again should bring paging back, beginning at the first page, so nobody has to reopen a large table.

Typing ALL sets scrollable to false in nextActionPerformed, and the comment beside that line admits that only initPanel ever sets it again. When the field holds a number, the method merely parses it into recPPCount. The size is therefore accepted without complaint, but the panel stays in full display, since scrollable is probably what decides between one page and every row. The field takes both kinds of value, so the switch should work in both directions.

The natural place to turn paging back on is where the number is parsed. That method rereads the field on every page read, so a number typed without pressing Enter counts too. Restoring the flag only in the Enter handler would miss that case. The flag alone is not enough, though, because a full load most likely leaves the cursor past the last row. With 95 rows and a page size of 20, entering 20 after ALL runs relative(-20) from there, landing on row 75 or 76 depending on how the position after the end is counted. If only the flag came back, the user would see the tail of the table. With the new lines the handler calls beforeFirst when scrollable is false, and the page holds rows 1 to 20. Ordinary size changes still step back by the old size.

If the user types 20 and goes forward without Enter, the handler never runs, so nextActionPerformed has to rewind as well. I do that only when isAfterLast is true. The other navigation actions probably position the cursor before calling this method, and an unconditional rewind would throw their position away. A failing cursor call gets its own SQLException catch, because the existing message blames the typed value. An unparsable value still throws before the flag changes, so the full display stays on.

A test should load more rows than one page, enter ALL, then enter a number and check both the row count and the first row, once through Enter and once through the next action. It should also check that changing the size while already paging behaves as before. Panels built without the size field are unaffected, as the whole block sits behind the null check on recordsPerPage.

@@ -429,7 +429,12 @@
 				// Steps back by the old page size so the page reloads from its first row. With 20
 				// per page and the cursor on row 40, the cursor moves to row 20, and a new size of
 				// 10 then shows rows 21 to 30.
-				resultSet.relative(-recPPCount);
+				// After ALL there is no page to step back to, so paging starts at the first row.
+				if (scrollable) {
+					resultSet.relative(-recPPCount);
+				} else {
+					resultSet.beforeFirst();
+				}
 				recPPCount = count;
 				nextActionPerformed();
 			} catch (Exception e) {
@@ -671,11 +676,21 @@
 		// Enter was not pressed.
 		if (recordsPerPage != null) {
 			if (recordsPerPage.getText().equalsIgnoreCase("ALL")) {
-				// After ALL, initPanel is the only place that sets scrollable again.
+				// Stays off until the field holds a number again.
 				scrollable = false;
 			} else {
 				try {
 					recPPCount = Integer.parseInt(recordsPerPage.getText());
+					if (!scrollable) {
+						// A full load leaves the cursor past the last row; any other position was
+						// chosen by the calling action and is kept.
+						if (resultSet.isAfterLast()) {
+							resultSet.beforeFirst();
+						}
+						scrollable = true;
+					}
+				} catch (SQLException e) {
+					new ErrorReport(e, true, "Exception while returning to paged display.");
 				} catch (Exception e) {
 					new ErrorReport(e, true, "Invalid value for records per pages.");
 				}
